The investment list shows each entry's rounded investment and return, but nowhere shows what they add up to. A user who wants to know how much has gone in and come back across all entries, or across one crop, has to add the rows up by hand. The header should show the combined investment and return for the rows currently listed, under the existing title. It should follow the search box: a crop-name search shows the totals of the matching rows only, and an empty search shows the totals of every row. It should refresh whenever the list is reloaded on resume.

Today, while building each DairyElement, both onCreate and onResume reset totalInvest and totalReturn to zero and run the nine getTypeElement calls for the row. The two sums are passed into the DairyElement constructor as strings, and then the next row overwrites the fields. After the loop nothing still holds those numbers in a form this class can add up. The header, batch_header_detail, only ever gets the fixed text "FARM INVESTMENT\nTRACKING", set once in onCreate. So no overall figure exists anywhere.

I want the header to show the sum of the rows that are actually bound to the list. That means the per-row totals have to outlive the loop. I also need to be able to filter them alongside the rows. The class already keeps dairy_element at the same index as allproductdetails, and SearchFarm copies both by index. So I keep two more parallel lists, dairy_invest and dairy_return. Each holds the int totalInvest and totalReturn for the row at that index. They are appended next to dairy_element.add(de) in both loaders and cleared next to dairy_element.clear().

I considered reading the totals back out of each DairyElement. But this class only ever constructs those objects, and I would have to rely on accessors and string parsing defined elsewhere. Holding the ints here avoids that. I also considered a single grand total gathered during loading. That cannot follow the filter, and following the filter is the point.

A small showTotals method takes two integer lists, sums them, and sets the header to the old title plus a third line with "Invest: " and "Return: " values. SearchFarm gets two local copy lists, filled in the same branch that copies copydairy_element, so the HashSet dedup applies to the totals too. When the search text is non-empty, SearchFarm calls showTotals with the copies. Otherwise it uses the full lists. This matches which adapter it binds, so the header always describes exactly the visible rows. In onCreate the fixed setText becomes showTotals over the full lists, so the header has numbers even before onResume reapplies the filter.

Take two rows: "Wheat" with invest 500 and return 800, and "Rice" with invest 300 and return 0. Today the header reads "FARM INVESTMENT\nTRACKING" whatever the search. With the new lines and an empty search it reads the same title plus "Invest: 800  Return: 800". Typing "wh" binds only Wheat and shows "Invest: 500  Return: 800". If there were a second "Wheat" row, the HashSet would drop it from the copies, and its amounts would be left out of the header as well. That stays consistent with what the user sees.

Ordering matters in a couple of places. batch_header_detail is assigned near the top of onCreate, before search gets its listener. So the search.setText("") path, which fires onTextChanged and then SearchFarm, already has a header to write to. onResume always finishes with SearchFarm, so a reload after returning from DairyDetail or the add screen refreshes the figures along with the rows. If SearchFarm throws inside onTextChanged, the old adapter and the old header both stay, which keeps them in step.

Sums are plain ints, like the per-row values they are built from. With no rows, or no matches, both show 0. The click listener on the header and the title text itself are unchanged. The SearchFarm javadoc needs a phrase saying the totals are copied by index too. The new field gets the same kind of comment as dairy_element.

A test should load a few rows with known element amounts and check the header after a load with an empty search. It should then check the header after a prefix that matches a subset. It should also cover two rows with the same crop name, to pin that only the first is summed under a filter but both are summed with empty text. A reload after adding an element should show the new total.

@@ -68,6 +68,12 @@
 	 */
 	ArrayList<DairyElement> dairy_element = new ArrayList<>();
 	/**
+	 * Rounded investment and return totals of the dairy row at the same index, kept beside
+	 * dairy_element so the header can sum whichever rows are currently bound.
+	 */
+	private ArrayList<Integer> dairy_invest = new ArrayList<>();
+	private ArrayList<Integer> dairy_return = new ArrayList<>();
+	/**
 	 * acf wraps the full lists; copyacf wraps the filtered copies built by SearchFarm.
 	 */
 	private AdaptorDairyName acf = null, copyacf = null;
@@ -115,6 +121,20 @@
 		return count;
 	}
 
+	/**
+	 * Shows the summed investment and return of the given rows under the header title.
+	 */
+	private void showTotals(ArrayList<Integer> invest, ArrayList<Integer> ret) {
+		int sumInvest = 0, sumReturn = 0;
+		for (int value : invest) {
+			sumInvest += value;
+		}
+		for (int value : ret) {
+			sumReturn += value;
+		}
+		batch_header_detail.setText("FARM INVESTMENT\nTRACKING\nInvest: " + sumInvest + "  Return: " + sumReturn);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -124,6 +144,8 @@
 
 		allproductdetails.clear();
 		dairy_element.clear();
+		dairy_invest.clear();
+		dairy_return.clear();
 		copyallproductdetails.clear();
 		if (dairy_c.moveToFirst()) {
 			do {
@@ -145,6 +167,8 @@
 				int others_rec = getTypeElement(parentId, utils.Others);
 				DairyElement de = new DairyElement(parentId, String.valueOf(pgr_rec), String.valueOf(seed_rec), String.valueOf(fert_rec), String.valueOf(herb_rec), String.valueOf(insect_rec), String.valueOf(fung_rec), String.valueOf(labo_rec), String.valueOf(mark_rec), String.valueOf(others_rec),totalInvest+"",totalReturn+"");
 				dairy_element.add(de);
+				dairy_invest.add(totalInvest);
+				dairy_return.add(totalReturn);
 				allproductdetails.add(_Data);
 			} while (dairy_c.moveToNext());
 		}
@@ -178,6 +202,8 @@
 
 		allproductdetails.clear();
 		dairy_element.clear();
+		dairy_invest.clear();
+		dairy_return.clear();
 		copyallproductdetails.clear();
 		if (dairy_c.moveToFirst()) {
 			do {
@@ -197,13 +223,15 @@
 				int others_rec = getTypeElement(parentId, utils.Others);
 				DairyElement de = new DairyElement(parentId, String.valueOf(pgr_rec), String.valueOf(seed_rec), String.valueOf(fert_rec), String.valueOf(herb_rec), String.valueOf(insect_rec), String.valueOf(fung_rec), String.valueOf(labo_rec), String.valueOf(mark_rec), String.valueOf(others_rec),totalInvest+"",totalReturn+"");
 				dairy_element.add(de);
+				dairy_invest.add(totalInvest);
+				dairy_return.add(totalReturn);
 					allproductdetails.add(_Data);
 			} while (dairy_c.moveToNext());
 		}
 		dairy_c.close();
 		acf = new AdaptorDairyName(context, R.layout.listview_row, allproductdetails, dairy_element, this);
 		listView1.setAdapter(acf);
-		batch_header_detail.setText("FARM INVESTMENT\nTRACKING");
+		showTotals(dairy_invest, dairy_return);
 		batch_header_detail.setOnClickListener(this);
 		listView1.setOnItemClickListener(this);
 		count.setText(" ADD ");
@@ -267,12 +295,15 @@
 	 * Matches the trimmed search text as a case-insensitive prefix of DAIRY_CROP and skips names
 	 * shorter than the text. The HashSet keeps only the first row for each exact crop name and
 	 * compares case-sensitively. Typing "wh" therefore keeps both "Wheat" and "WHEAT", but only
-	 * the first of two "Wheat" rows. Each matching row is copied together with the DairyElement at
-	 * the same index.
+	 * the first of two "Wheat" rows. Each matching row is copied together with the DairyElement and
+	 * the investment and return totals at the same index, and the header shows the sums of the
+	 * rows that end up bound.
 	 */
 	private void SearchFarm() {
 		HashSet<String> unique = new HashSet<>();
 		ArrayList<DairyElement> copydairy_element = new ArrayList<>();
+		ArrayList<Integer> copydairy_invest = new ArrayList<>();
+		ArrayList<Integer> copydairy_return = new ArrayList<>();
 		copycategoryList.clear();
 		copyallproductdetails.clear();
 		textlength = search.getText().toString().trim().length();
@@ -286,19 +317,23 @@
 					if(unique.add(farmName)){
 						copyallproductdetails.add(fileRow);
 						copydairy_element.add(dairy_element.get(i));
+						copydairy_invest.add(dairy_invest.get(i));
+						copydairy_return.add(dairy_return.get(i));
 					}
 				}
 			}
 		}
 
 		// With empty text the full lists are bound instead of the copies, so repeated crop names
-		// show again.
+		// show again and count towards the header totals.
 		if (textlength != 0) {
 			copyacf = new AdaptorDairyName(context, R.layout.listview_row, copyallproductdetails, copydairy_element, this);
 			listView1.setAdapter(copyacf);
+			showTotals(copydairy_invest, copydairy_return);
 		} else {
 			acf = new AdaptorDairyName(context, R.layout.listview_row, allproductdetails, dairy_element, this);
 			listView1.setAdapter(acf);
+			showTotals(dairy_invest, dairy_return);
 		}
 	}
 
